The T-API cache takes its size limit and expiry time from configuration, but it does not check the values it reads. A negative size or a negative expiry is passed straight to the cache builder, which rejects it, so one bad setting stops the service from starting. A size or expiry of zero leaves a cache that can keep nothing. Even so, the service still reports itself as enabled, and callers keep building and storing objects for nothing. Invalid values should fall back to the defaults with a warning. A configuration that can hold no entry should make the service report itself as disabled.

Today `initialize` reads three settings from the `Environment`: the enabled flag, the maximum number of entries and the expiry in seconds. The last two go straight into `Caffeine.newBuilder().maximumSize(maxEntries).expireAfterWrite(expireTimeOut, TimeUnit.SECONDS)`. Caffeine checks its arguments. A negative maximum size or a negative duration throws `IllegalArgumentException` from inside the `@PostConstruct` method. That makes the bean fail, and with it everything that depends on it. A mistyped minus sign in a tuning property should not take down the whole T-API read path, so this is a real defect in the existing logic.

The second weakness is quieter. A value of zero is legal for both builder calls. With `maximumSize(0)` every written entry is evicted. With `expireAfterWrite(0, ...)` an entry is probably treated as expired as soon as it is written. In both cases `cacheServiceEnabled` stays true, because it only reflects `nrct.tapi.cache.service.enabled`. Callers therefore believe the cache works. The registry service stores every built result with `put`, and the connectivity DAO stores each CEP by uuid. Every such put is wasted work, and every `getIfPresent` misses. The flag should describe whether the cache can actually keep something.

For negative numbers I fall back to the built-in defaults, `CACHE_MAXIMUM_SIZE` and `CACHE_EXPIRE_AFTER_WRITE_SECONDS`, and log a warning naming the property, the bad value and the default used. Another option would be to clamp to zero, or to treat a negative value as "disabled". But a negative number is not a meaningful request for "no cache". It is an error, and the defaults are what the service would use if the property were simply missing. Zero is different. It is a value someone could set on purpose to mean "keep nothing", so I honour it by switching the service off instead of replacing it.

The reading goes into one small private helper, `readNonNegativeSetting`, used for both numeric properties. It keeps `environment.getProperty(..., Integer.class, default)` exactly as it is called today, so missing properties still yield the same defaults. The enabled state becomes the configured flag combined with `maxEntries > 0 && expireTimeOut > 0`. When the flag is on but the numbers switch the cache off, a warning says so. The existing info line keeps its text and now prints the effective enabled state. When the service is disabled I no longer build a Caffeine instance at all. `put` and `getIfPresent` already return before touching `tapiCache` whenever `cacheServiceEnabled` is false, so leaving the field null in that case is safe. I note this on the field so nobody later adds a path that dereferences it unguarded.

Two examples. With `nrct.tapi.cache.service.max.entries=-1`, the present code throws from `maximumSize(-1)` and the service never starts. With the new lines the helper logs a warning, returns 20000, and the cache is built with 20000 entries and a 60 second expiry. With `nrct.tapi.cache.service.expire.timeout=0` and the flag left at its default of true, `isCacheServiceEnabled()` now returns true, and each `put` stores an entry that is never returned. With the new lines it returns false, no cache is built, and `put` and `getIfPresent` return immediately as for an explicitly disabled service.

Callers keep their contracts. `put(String, Object)` and `getIfPresent(String)` keep their signatures and their null handling. For any configuration that works today with positive values, the behaviour is identical. Apart from negative settings now falling back to the defaults, the only visible difference is `isCacheServiceEnabled()` returning false for zero settings, which is the point of the task. The class comment says that a disabled cache keeps nothing. I extend it to say that a zero size or zero expiry counts as disabled and that negative values fall back to the defaults, so the comment stays true. `isCacheServiceEnabled` gets a short javadoc for the same reason.

Edge cases: a value that cannot be converted to an integer still fails inside Spring's conversion, as before. That is a different kind of error, and I leave it alone rather than widen the change. `Integer.MAX_VALUE` for either setting is accepted as before. The boolean default `Boolean.TRUE` means unboxing cannot hit a null.

A test should pin down four things. Negative values for either property start the service with the default size and expiry, and `put` followed by `getIfPresent` returns the value. Zero for either property leaves `isCacheServiceEnabled()` false, and `getIfPresent` returns null after a `put`. Positive values behave as today. An explicit `enabled=false` still disables the service regardless of the numbers.

@@ -17,7 +17,9 @@
 /**
  * In-memory cache of T-API objects already built for a read, keyed by resource key (see
  * TapiQueryResourceRegistryService#getRegistrationKey) or by object uuid. Entries expire a while
- * after they were written; when the cache is disabled it keeps nothing.
+ * after they were written; when the cache is disabled it keeps nothing. A configured size or expiry
+ * of zero leaves no room for an entry and therefore disables the cache as well; negative values are
+ * invalid and replaced by the defaults.
  */
 @Service("tapiCacheService")
 @ConditionalOnProperty(name = "tapiVersion", havingValue = "Tapi213", matchIfMissing = false)
@@ -38,19 +40,30 @@
 
 	private boolean cacheServiceEnabled;
 
+	// only built while the service is enabled; stays null otherwise
 	private Cache<String, Object> tapiCache;
 
 	@PostConstruct
 	void initialize() {
-		cacheServiceEnabled = environment.getProperty(TAPI_CACHE_SERVICE_ENABLED, Boolean.class, Boolean.TRUE);
-		int maxEntries = environment.getProperty(TAPI_CACHE_SERVICE_MAX_ENTRIES, Integer.class, CACHE_MAXIMUM_SIZE);
-		int expireTimeOut = environment.getProperty(TAPI_CACHE_SERVICE_EXPIRE_TIMEOUT, Integer.class, CACHE_EXPIRE_AFTER_WRITE_SECONDS);
-		tapiCache = Caffeine.newBuilder().maximumSize(maxEntries).expireAfterWrite(expireTimeOut, TimeUnit.SECONDS).build();
+		boolean enabledByConfig = environment.getProperty(TAPI_CACHE_SERVICE_ENABLED, Boolean.class, Boolean.TRUE);
+		int maxEntries = readNonNegativeSetting(TAPI_CACHE_SERVICE_MAX_ENTRIES, CACHE_MAXIMUM_SIZE);
+		int expireTimeOut = readNonNegativeSetting(TAPI_CACHE_SERVICE_EXPIRE_TIMEOUT, CACHE_EXPIRE_AFTER_WRITE_SECONDS);
+		// a cache that may hold no entry, or drops each entry as soon as it is written, keeps nothing
+		cacheServiceEnabled = enabledByConfig && maxEntries > 0 && expireTimeOut > 0;
+		if (enabledByConfig && !cacheServiceEnabled) {
+			logger.warn("T-API Cache Service switched off: MAXIMUM_SIZE ({}) and expiry {} seconds leave no room for an entry", maxEntries, expireTimeOut);
+		}
+		if (cacheServiceEnabled) {
+			tapiCache = Caffeine.newBuilder().maximumSize(maxEntries).expireAfterWrite(expireTimeOut, TimeUnit.SECONDS).build();
+		}
 		if (logger.isInfoEnabled()) {
 			logger.info("T-API Cache Service enabled: {}, MAXIMUM_SIZE ({}), expiry {} seconds", cacheServiceEnabled, maxEntries, expireTimeOut);
 		}
 	}
 
+	/**
+	 * False when disabled by configuration, and also when the configured size or expiry is zero.
+	 */
 	public boolean isCacheServiceEnabled() {
 		return cacheServiceEnabled;
 	}
@@ -75,4 +88,17 @@
 		}
 		return tapiCache.getIfPresent(aInKey);
 	}
+
+	/**
+	 * Reads a numeric cache setting. A negative value is rejected by the cache builder and would stop
+	 * the service from starting, so it is replaced by the default.
+	 */
+	private int readNonNegativeSetting(String aInProperty, int aInDefault) {
+		int lValue = environment.getProperty(aInProperty, Integer.class, aInDefault);
+		if (lValue < 0) {
+			logger.warn("Invalid value {} for {}, using default {}", lValue, aInProperty, aInDefault);
+			return aInDefault;
+		}
+		return lValue;
+	}
 }
